When a single matchParentSize child cannot be measured because the box's minimum width or height is negative, the failure only says "width and height must be >= 0". It omits the sizes, the constraints and the policy settings, so the cause is hard to trace. The message should report them.

In the single-child path, a child whose BoxChildData has matchParentSize set is measured at exactly the box size. That size comes from Offset2.minWidth(constraints) and Offset2.minHeight(constraints), stored in maxW and maxH. Before building the fixed constraints, the code checks that both are at least 0. If either is not, it calls Preconditions.require with the fixed text "width and height must be >= 0", which probably aborts measurement. That text does not say which dimension was negative, what the values were, or which constraints the parent passed in. Since the values come straight out of the packed constraints long, the useful clue is in the incoming constraints, and the current message drops it.

I want the same check to produce a message that carries that context. It should include the offending width and height, the raw constraints in hex, and the policy's alignment and propagateMinConstraints. I keep the existing prefix unchanged so anything that matches on it still works, and only append details. I put the text in a small private helper rather than inline concatenation inside the condition. That keeps the measure method readable, and the string is only built when the check actually fails, so normal measurement does no extra work. A logger would be the other option, but the file uses none. The failure already goes through Preconditions.require, so enriching that message is the natural place.

Nothing else changes. The condition, the values passed to Constraints.fixed, the layout result and the multi-child path stay as they are. The helper is private, so no caller is affected. Callers keep reading the public alignment field and building policies through BoxLayout.measurePolicy as before.

Take an example where the minimum width unpacks to -1 and the minimum height to 5, with propagateMinConstraints false. Today the message is just "width and height must be >= 0". With the new helper it reads "width and height must be >= 0 (matchParentSize child measured at width=-1, height=5, constraints=0x…, alignment=…, propagateMinConstraints=false)". The hex and alignment parts come from the actual arguments. A test should feed such constraints to a single matchParentSize child and assert that the failure message contains the prefix and both dimension values.

@@ -83,7 +83,9 @@
                 boolean dims = maxW >= 0;
                 boolean dimsZero = maxH >= 0;
                 if (!(dims & dimsZero)) {
-                    Preconditions.require("width and height must be >= 0");
+                    // Report the offending sizes and the incoming constraints so the failure can be
+                    // traced back to the parent that supplied them.
+                    Preconditions.require(sizeRequirementMessage(maxW, maxH, constraints));
                 }
                 // The fixed constraints are built from the minimum width and height, so the child
                 // is measured at exactly the box size.
@@ -173,6 +175,18 @@
         );
     }
 
+    // Builds the failure text for a matchParentSize child that would be measured at a negative
+    // size, keeping the original prefix and appending the values that caused it.
+    private String sizeRequirementMessage(int width, int height, long constraints) {
+        return "width and height must be >= 0"
+            + " (matchParentSize child measured at width=" + width
+            + ", height=" + height
+            + ", constraints=0x" + Long.toHexString(constraints)
+            + ", alignment=" + alignment
+            + ", propagateMinConstraints=" + propagateMinConstraints
+            + ")";
+    }
+
     @Override
     public final int hashCode() {
         // The hash combines the same two fields equals compares, so equal policies get equal
